The bell puzzle behaves inconsistently. If a bell that is still ringing is clicked again, the timeline from the earlier click keeps running. When it ends it clears the bell's flag and puts the bell back to rest, even though the latest click should keep it ringing for a full second. The two timelines also fight over the same bell.

Once the puzzle is solved, the bells still react to clicks and drop back to rest one by one. The solved state does not stay on screen.

Wanted: every click rings its bell for exactly one second from that click. After solving, all five bells stay ringing and ignore further clicks.

Today every click on a bell does the same things in its listener. It swaps the drawable to frame 1, sets stato[indice] to true and plays the bell sound. It then builds a new two-step Timeline on the shared manager and calls checkFinito. The timeline's callback, which fires when the timeline completes, swaps the bell back to frame 0 and sets stato[indice] to false. Nothing remembers which timeline belongs to which bell, so a second click on a bell that is already ringing simply starts another timeline next to the first.

That is where the inconsistency comes from. Take bell 0, clicked at t = 0 and again at t = 0.8. The first timeline ends at t = 1.0 and its callback clears stato[0] and shows frame 0. The second timeline is still running until t = 1.8 and still tweening the same actor with type 6. Suppose the player finishes clicking the other four bells at t = 1.05. checkFinito finds stato[0] false and the puzzle is not solved, although bell 0 was clicked only a quarter of a second earlier. For the player, clicking a ringing bell again shortens its ring instead of extending it. At t = 1.8 the second callback runs and resets the bell once more, which is harmless but shows that two owners compete for one bell.

The second gap is what happens after the puzzle is solved. checkFinito latches fine and calls apriPorta, but the bell listeners stay active. Every later click still plays the sound and starts a timeline, and checkFinito does nothing because fine is set. More visibly, the timelines that were running at the moment of success keep going. Within a second after the door opens, each bell drops back to frame 0. The five ringing bells that solved the puzzle never stay on screen together. The comment on fine even assumes the bells can "line up again later".

I want each bell to own at most one ringing timeline at a time. A new click should kill the one still running and start a fresh full-length one. I keep the references in an array timelineCampane parallel to campane and stato. A slot holds the running timeline, or null while the bell is at rest. The tween engine's kill on a BaseTween marks the timeline killed, and the manager then drops it without firing its completion callback. So killing the old timeline is enough to stop it from clearing the flag early, and it also ends the competing type 6 tween on the actor.

As a second guard, the callback only puts the bell to rest when its source is still the bell's current timeline. The engine passes the timeline itself as source to onEvent. Killed timelines should never get that far, but the check costs nothing. It also covers the case where show runs again and rebuilds campane while an old timeline lingers in the manager. For that reason the loop in show now also resets timelineCampane[i] to null next to stato[i], so a stale timeline can never match.

I could instead make a repeat click a no-op while the bell rings, or simply skip the reset in the callback when the flag was set again later. Ignoring the click would make the puzzle harder than the player expects and swallows the sound feedback. The flag trick would still leave two tweens driving one actor and would need a second piece of state anyway. Restarting the ring from the latest click matches what the header comment already promises, a one-second ring per click.

To keep the listener short and give each step a name, I move the ringing into a method suonaCampana(indice) and the return to rest into fermaCampana(indice). The tween definitions, durations, easing, sound call and frame swaps stay exactly as they are now. Only the bookkeeping around them is new. The listener first returns if fine is set, then calls suonaCampana and then checkFinito. The order keeps the rule that the just-clicked bell counts toward the all-five check, and I move that comment along with it. The loop comment about the final copy of indice changes too, because the timeline callback now captures the method parameter instead.

For the solved state I add bloccaCampane, called from checkFinito right after fine is latched and before apriPorta. It kills every bell's stored timeline, clears the slots and sets every bell to frame 1. The flags in stato are already all true at that moment, because that is the condition that led there. With the timelines killed, no callback can clear them or swap a frame back. With the early return in the listener, no new timeline can start. I do not touch the bell colours: the type 6 tween stays wherever it was when killed, just as a bell at rest keeps its end value today.

Second example, after the change. The player gets all five bells ringing at t = 3.4, with bell 2 clicked at t = 2.6. Today bell 2 would fall back to frame 0 at t = 3.6 and the others shortly after. Now checkFinito calls bloccaCampane at t = 3.4 and all five stay on frame 1 with their flags true. apriPorta then runs exactly as before: it adds santa and regalo, fades them in, enables the particles and adds the regalo listener. Clicking a bell at t = 5 plays no sound and changes nothing.

Edge cases: clicking the same bell many times in quick succession always leaves exactly one timeline in its slot, and the ring ends one second after the last click. The final click that completes the puzzle still plays its sound and starts its timeline, which bloccaCampane kills immediately. That is intended, since the ringing frame is kept anyway. The manager may be null before show, but the listeners only exist after show, and the existing start(manager) calls have the same dependency. kill is safe to call on a timeline that already finished, and in any case the callback clears the slot on completion.

Nothing outside the scene changes. The constructor, init, render, dispose, the NUM_SCENA + 1 transition and the back-key behaviour are untouched. ScreenEnum still builds the scene with the no-argument constructor, and the level test still reaches scene 33 from scene 32 through "regalo" and enters scene 33 directly. The comments that describe the old behaviour need mending: the header paragraph, the note on the parallel arrays, the fine field, the loop comment and checkFinito's description.

A test should pin down both behaviours. Click bell 0, advance the manager by 0.8, click it again, advance by 0.3: stato[0] must still be true and the drawable must still be frame 1. After solving, advancing the manager by two seconds must leave all five flags true and all bells on frame 1. A further click must neither start a timeline nor change any flag. The existing level test probably only navigates through the present, so these checks would sit in a separate case.

@@ -1,9 +1,12 @@
 /*
  * A puzzle screen with five clickable bells, where the goal is to get all of them ringing at the
- * same time. Each click swaps a bell to its second frame and sets its flag in stato, and a
- * one-second tween timeline clears the flag again when it ends. After every click, checkFinito
- * scans the flags and, the first time all five are set, calls apriPorta. apriPorta reveals the
- * Santa and present images, starts the particles once the reveal timeline ends, and makes the
+ * same time. Each click swaps a bell to its second frame, sets its flag in stato and starts the
+ * bell's one-second tween timeline, whose end clears the flag again; clicking a bell that is
+ * still ringing kills its running timeline first, so it rings for a full second after the latest
+ * click. After every click, checkFinito scans the flags and, the first time all five are set,
+ * freezes every bell on its ringing frame, so later bell clicks are ignored, and calls apriPorta.
+ * apriPorta reveals the Santa and present images, starts the particles once the reveal timeline
+ * ends, and makes the
  * present the button that leads to scene 34. show must run before render, because render uses the
  * camera, batch and stage that show builds.
  */
@@ -70,13 +73,20 @@
 	boolean animazioneFinita = false;
 
 	/**
-	 * Bell i is placed at (xCampane[i], yCampane[i]), so campane, stato, xCampane and yCampane
-	 * must all keep the same length of five.
+	 * Bell i is placed at (xCampane[i], yCampane[i]), so campane, stato, timelineCampane, xCampane
+	 * and yCampane must all keep the same length of five.
 	 */
 	Image[] campane = new Image[5];
 	
 	// stato delle campane (true finche' la campana sta suonando)
 	boolean[] stato = new boolean[5];
+
+	/**
+	 * The ringing timeline currently running for each bell, or null while the bell is at rest. A
+	 * new click kills the stored timeline before starting a fresh one, so an older timeline can
+	 * never clear the flag of a bell that was clicked again.
+	 */
+	Timeline[] timelineCampane = new Timeline[5];
 	
 	/**
 	 * Total seconds of a bell's ringing timeline; each of its two tweens takes durata/2, so 0.5 s.
@@ -87,7 +97,8 @@
 	float[] yCampane = {590, 590, 248, 184, 255};
 
 	/**
-	 * Latched by checkFinito so that apriPorta runs once even if all bells line up again later.
+	 * Latched by checkFinito so that apriPorta runs once; while it is set the bells stay frozen on
+	 * their ringing frame and their clicks are ignored.
 	 */
 	boolean fine = false;
 	
@@ -177,11 +188,11 @@
         campaneTextureRegions = TextureRegion.split(campaneTexture, campaneTexture.getWidth() / 2, campaneTexture.getHeight())[0];
         
 		for (int i = 0; i < campane.length; i++) {
-			// A final copy of the loop index for the click listener and the timeline callback,
-			// which run later.
+			// A final copy of the loop index for the click listener, which runs later.
 			final int indice = i;
 			
 			stato[i] = false;
+			timelineCampane[i] = null;
 			campane[i] = new Image(new TextureRegionDrawable(campaneTextureRegions[0]));
 			campane[i].setPosition(xCampane[i], yCampane[i]);
 			stage.addActor(campane[i]);
@@ -190,29 +201,14 @@
 			
 			campane[i].addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					campane[indice].setDrawable(new TextureRegionDrawable(campaneTextureRegions[1]));
+					// Once the puzzle is solved the bells stay frozen and no longer respond.
+					if (fine)
+						return;
 					
-					stato[indice] = true;
+					suonaCampana(indice);
 					
-					SuoniSingleton.getInstance().playCampana1();
-					// Each click starts its own timeline on the shared manager; when that timeline
-					// ends, its callback returns the bell to frame 0 and clears its flag.
-					Timeline.createSequence()
-						.beginSequence()
-							.push(Tween.to(campane[indice], 6, durata/2).target(255,255,255).ease(Linear.INOUT))
-							.push(Tween.to(campane[indice], 6, durata/2).target(0,255,255).ease(Linear.INOUT))
-						.end()
-						.setCallback(new TweenCallback() {
-						    @Override
-						    public void onEvent(int type, BaseTween<?> source) {
-						    	campane[indice].setDrawable(new TextureRegionDrawable(campaneTextureRegions[0]));
-						    	stato[indice] = false;
-						    }
-						})
-						.start(manager);
-					
-					// Runs after stato[indice] is set, so the bell just clicked counts toward the
-					// all-five check.
+					// Runs after suonaCampana has set stato[indice], so the bell just clicked
+					// counts toward the all-five check.
 					checkFinito();
 				}
 
@@ -249,8 +245,66 @@
 	}
 
 	/**
+	 * Rings bell indice: shows its ringing frame, sets its flag and starts a one-second timeline
+	 * on the shared manager whose end returns the bell to rest. A timeline still running from an
+	 * earlier click is killed first, so the bell always rings for the full durata after the latest
+	 * click and only one timeline at a time animates it.
+	 */
+	private void suonaCampana(final int indice) {
+		if (timelineCampane[indice] != null) {
+			timelineCampane[indice].kill();
+			timelineCampane[indice] = null;
+		}
+		
+		campane[indice].setDrawable(new TextureRegionDrawable(campaneTextureRegions[1]));
+		
+		stato[indice] = true;
+		
+		SuoniSingleton.getInstance().playCampana1();
+		timelineCampane[indice] = Timeline.createSequence()
+			.beginSequence()
+				.push(Tween.to(campane[indice], 6, durata/2).target(255,255,255).ease(Linear.INOUT))
+				.push(Tween.to(campane[indice], 6, durata/2).target(0,255,255).ease(Linear.INOUT))
+			.end()
+			.setCallback(new TweenCallback() {
+			    @Override
+			    public void onEvent(int type, BaseTween<?> source) {
+			    	// Only the timeline that is still the bell's current one may put it to rest.
+			    	if (source == timelineCampane[indice])
+			    		fermaCampana(indice);
+			    }
+			})
+			.start(manager);
+	}
+
+	/**
+	 * Puts bell indice back to rest: resting frame, flag cleared and no current timeline.
+	 */
+	private void fermaCampana(int indice) {
+		campane[indice].setDrawable(new TextureRegionDrawable(campaneTextureRegions[0]));
+		stato[indice] = false;
+		timelineCampane[indice] = null;
+	}
+
+	/**
+	 * Freezes all bells on their ringing frame once the puzzle is solved. Every running timeline
+	 * is killed, so none of them can bring a bell back to rest or clear its flag; the flags are
+	 * all set already, because that is what solved the puzzle.
+	 */
+	private void bloccaCampane() {
+		for (int i = 0; i < campane.length; i++) {
+			if (timelineCampane[i] != null) {
+				timelineCampane[i].kill();
+				timelineCampane[i] = null;
+			}
+			campane[i].setDrawable(new TextureRegionDrawable(campaneTextureRegions[1]));
+		}
+	}
+
+	/**
 	 * Checks whether all five flags in stato are set at this moment; a single false flag, such as
-	 * one from a bell whose one-second timeline has already ended, blocks completion.
+	 * one from a bell whose one-second timeline has already ended, blocks completion. The first
+	 * time all five are set it latches fine, freezes the bells and opens the door.
 	 */
 	private void checkFinito() {
 		// controllare se ho finito... true se tutte le campane suonano insieme
@@ -262,6 +316,8 @@
 			
 			if (finito) {
 				fine = true;
+				// Keeps every bell ringing on screen, so the solved puzzle stays visible.
+				bloccaCampane();
 				apriPorta();
 			}
 
